The share callback passes on every outcome that ShareSDK reports. If one share reports more than one outcome, for example an error after a cancel, or the same outcome twice, then the caller's listener hears about that share more than once. The progress is dismissed again and the waiter is unregistered again. Each share should reach the caller exactly once, through the first outcome reported, and any later reports should be ignored.

Each of onCancel, onComplete and onError does two things unconditionally. It posts a task to MZApplication.mainHandler, and that task later runs the matching notify method, which calls activity.dismissProgress() and then the caller's listener. It then calls EventBusHelper.unregister(subscriber). Nothing records that an outcome has already been handled. The class treats the three callbacks as mutually exclusive, final events, but it never enforces that. If the SDK reports a second outcome for the same share, which it probably can, since some platforms report a cancel and then an error, the whole sequence runs again. The caller's listener receives two terminal events for one action, and the same subscriber is unregistered twice.

Take a cancel followed by an error. Today the first call posts a cancel task and unregisters the waiter. The second call posts an error task and unregisters it again. On the handler thread, dismissProgress then runs twice, listener.onCancel fires and then listener.onError fires. With the guard, the cancel is claimed and handled as today. The error sees that delivery is already taken and returns before it posts or unregisters anything, so the caller sees only onCancel. A single onComplete behaves exactly as it does now.

I want the guard in this listener, not in the posted tasks or the notify methods, because the unregister call happens here, before any task runs. A check in the tasks would still let the double unregister through, and it would need three separate changes. The callbacks may arrive on different SDK threads, so a plain boolean field could let two outcomes through at once. An AtomicBoolean claimed with compareAndSet(false, true) makes exactly one caller win without locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I put the claim in one small private method so that the three callbacks read alike and the intent is written down once. The field and the method are private, and the constructor signature stays as it is. The one place that creates this listener, in ShareHelper, passes the activity, listener and waiter, and needs no change. The static notify methods keep their signatures, so the three task classes are unaffected.

One ShareListener instance belongs to one share, because showShare creates a new one for each call. That makes a per-instance flag the right scope. A later share gets a new listener with the flag clear. The header comment describes every outcome as posted and followed by the unregister. That is still true of the first outcome, but I'll add a sentence so the comment no longer suggests that repeats are forwarded.

A test should create a listener with a mock activity and a mock PlatformActionListener, call onCancel and then onError, and run the handler. It should check that the mock's onCancel is called once, onError is never called, dismissProgress runs once and unregister is called once. A second test should fire onComplete twice and check that only one completion reaches the listener.

@@ -4,6 +4,8 @@
  * listener run on that handler's thread rather than on the thread ShareSDK calls back on; the
  * static notify methods are what those tasks run. After posting, the ShareWaiter passed in as
  * subscriber is unregistered from the event bus, which happens before the posted task executes.
+ * Only the first outcome reported for a share is handled this way; any later report for the same
+ * share is ignored, so the caller's listener hears exactly once and the waiter is unregistered once.
  */
 package com.valvora.android.util;
 
@@ -14,8 +16,13 @@
 import com.valvora.android.activities.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ShareListener implements PlatformActionListener {
+    /**
+     * Set by the first outcome ShareSDK reports; later outcomes for the same share are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     final BaseActivity activity;
     final PlatformActionListener listener;
     /**
@@ -48,20 +55,38 @@
         listener.onError(platform, action, error);
     }
 
+    /**
+     * Claims the single delivery this callback allows. ShareSDK can report more than one outcome
+     * for one share (for instance an error after a cancel), and each would otherwise dismiss the
+     * progress, call the caller's listener and unregister the waiter again.
+     */
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
+        if (!claimDelivery()) {
+            return;
+        }
         MZApplication.mainHandler.post(ShareCancelTask.create(activity, listener, platform, action));
         EventBusHelper.unregister(subscriber);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        if (!claimDelivery()) {
+            return;
+        }
         MZApplication.mainHandler.post(ShareCompleteTask.create(activity, listener, platform, action, hashMap));
         EventBusHelper.unregister(subscriber);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable error) {
+        if (!claimDelivery()) {
+            return;
+        }
         MZApplication.mainHandler.post(ShareErrorTask.create(activity, listener, platform, action,
                 error));
         EventBusHelper.unregister(subscriber);
